Confirming a product delete in the store list changes nothing in the row until the server answers. On a slow connection the row looks untouched, its delete, edit and row taps still work, and a second confirmation sends the same delete again and reports a second result. While a product's delete is running, its row should look busy and ignore those three taps, and another confirmation for it should do nothing. The row should become usable again once the result arrives, success or failure, and the screen should still hear that result as it does today.

Today the positive button of the confirmation calls deleteStoreProduct with the product's id and enqueues the call, and nothing else happens until one of the two callbacks fires. The adapter holds no record that a request is out. The row is not redrawn, so between the confirmation and the answer it looks and behaves as if the user had never confirmed anything.

The cause is missing state, not a wrong branch. Nothing in the confirm handler asks whether this product is already being deleted, and nothing in the bind code could show it. So I need a record in the adapter of which deletes are running, a bind step that reads it, and a single way in and out of it.

Take a product with id 42 and a user who opens the confirmation twice and accepts both. Under the present code each acceptance enqueues its own deleteStoreProduct request for 42. If the first succeeds and the server refuses the second because the product is gone, the listener hears ondeleteSuccess and then ondeleteFaild, so the screen can end on a failure for a delete that worked.

With the new code the first acceptance puts "42" into deletingIds, where add returns true, and the request goes out. The second finds "42" already there, add returns false, and the method returns before any network call. The listener hears one result for one request. Disabling the delete area covers most repeats on its own, but a confirmation that is already open is beyond its reach, so the check at the start of the request is what really guarantees this.

I considered changing the holder directly from the click handler: disable its views on confirm, enable them in the callback. That is shorter, but holders are recycled. If the user scrolls while the request runs, the captured holder may be showing another product when the answer comes, so the wrong row gets enabled and the disabled look travels with the view. Keeping the state by product and writing it on every bind avoids both.

For the key I use the product's id as text rather than the StoreProduct object. The adapter keeps the caller's list by reference, and a caller may refill it with fresh objects while a delete is running. An id still matches after that; an object reference would not. String.valueOf also works for whatever type getId returns, so the set does not depend on it.

The bind step has to write both states, not only the busy one. A view dimmed for 42 and later reused for 43 must go back to enabled and full opacity, or 43 looks stuck. So each bind computes one boolean and one alpha, 0.4 while deleting and 1 otherwise, and sets them unconditionally. This assumes the layout does not give these views a partial opacity of its own, which is probably so but worth a glance.

I dim the photo and the two action areas rather than the whole itemView. The stock item animator fades itemView in and out on a change notification and finishes at full opacity, so an alpha set there would be wiped by the very notification that shows it. Child views are not touched by that animation. I also leave the status label alone, since it reports the product's own status and a temporary word there would mix two meanings.

Disabling itemView matters as well as the two areas, because tapping the row opens ShowProductOptionDialog, which probably offers ways to act on the same product. Setting enabled on the parent does not reach its children, so each of the three is set separately. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed delete area does not fall through to the row.

To redraw, I look the product up in the list by id each time instead of remembering a position. With ids 41, 42 and 43, starting the delete notifies index 1. If the list has since been reloaded as 42 and 43, finishing it notifies index 0. If 42 is no longer there, nothing is notified. notifyDataSetChanged would also be correct, but it rebinds every visible row and starts their image loads again for a change in one.

Both callbacks now end in one method that takes the outcome as a boolean. The rule for what counts as success stays: only response.isSuccessful() does, while a non-2xx status and onFailure both count as failure. The choice of listener also stays: onDeleteProduct when it is non-null, otherwise onDeleteProduct1. That matters because the product and service screens pass null for the first and an OnDeleteProduct1 for the second. Having that choice once instead of three times also means the busy state cannot be cleared on one path and forgotten on another.

The order inside that method is deliberate. The id leaves the set and the row is notified before the listener runs, so a listener that reloads the list finds no leftover busy state. I thought about keeping the id after a success, since the product is gone, but the adapter does not touch the list itself, and if the server keeps deleted products in the list with a changed status, such a row would stay frozen for as long as the adapter lives. Clearing on every result leaves the row after a success as usable as it is today until the screen refreshes.

There are limits I accept. The set belongs to one adapter, so a screen that builds a new adapter in the middle of a request starts with every row active. A delete started from the options dialog probably goes through its own request and is not tracked here. No locking is needed, because the click handler and the Retrofit callbacks all run on Android's main thread.

A test should hold the service call open, confirm the delete for 42 twice, and check that one request was made and that binding 42 gives disabled views at 0.4 while 43 stays enabled at 1. It should then bind the holder used for 42 to 43 and expect it to be fully active. Finishing the call with a 200, with a 500 and with a network error should each re-enable 42 and produce exactly one listener call, success for the first and failure for the other two, once with onDeleteProduct set and once with it null. Last, after a failure, a fresh confirmation for 42 has to send a new request.

@@ -3,8 +3,9 @@
  * shortened view count and a coloured status label. Each row has three actions. The delete area
  * asks for confirmation, calls the product delete service and reports the result to one of two
  * listeners. The edit area opens InsertProduct with the store and product as extras, and tapping
- * the row opens ShowProductOptionDialog. Row state lives in recycled holders and in the
- * adapter-wide status and color fields, so a branch that shows or sets a view needs a matching
+ * the row opens ShowProductOptionDialog. All three are off while a delete of that product runs.
+ * Row state lives in recycled holders, in deletingIds and in the adapter-wide status and color
+ * fields, so a branch that shows or sets a view needs a matching
  * branch that hides or resets it, or recycled rows keep stale content.
  */
 package com.veltabex.Injas_Kala.Adapter;
@@ -39,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +71,11 @@
      */
     String status = "";
     int color = 0;
+    /**
+     * Ids, as text, of the products whose delete request has not been answered yet. Ids are kept
+     * rather than objects so that a list reloaded in the meantime still matches.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     public StoreProduct_adapter(Activity context, List<StoreProduct> storeProducts, OnDeleteProduct onDeleteProduct
@@ -140,42 +148,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The request by product id runs asynchronously, and Retrofit delivers the
-                        // callbacks on Android's main thread. The adapter leaves its list
-                        // unchanged and relies on the listener to refresh it.
-                        new RetrofitProvide().getStoreProductService().deleteStoreProduct(storeProduct.getId()).enqueue(new Callback<ResponceWithStatousModel>() {
-                            @Override
-                            public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
-                                // A non-2xx HTTP status counts as a failure, the same as a network
-                                // error reaching onFailure.
-                                if (response.isSuccessful()) {
-                                    if (onDeleteProduct != null) {
-                                        onDeleteProduct.ondeleteSuccess();
-                                    } else {
-                                        onDeleteProduct1.ondeleteSuccess();
-
-                                    }
-                                } else {
-                                    if (onDeleteProduct != null) {
-                                        onDeleteProduct.ondeleteFaild();
-                                    } else {
-                                        onDeleteProduct1.ondeleteFaild();
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponceWithStatousModel> call, Throwable t) {
-                                if (onDeleteProduct != null) {
-                                    onDeleteProduct.ondeleteFaild();
-                                } else {
-                                    onDeleteProduct1.ondeleteFaild();
-
-                                }
-
-                            }
-                        });
+                        deleteProduct(storeProduct);
                     }
                 }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
                     // Cancel only closes the dialog, which AlertDialog buttons do by default.
@@ -240,6 +213,16 @@
         }
         final String rowStatus = status;
         final int rowColor = color;
+        // Both states are written on every bind because the holder may come from a busy row. The
+        // alpha goes on child views, since the item animator resets the alpha of itemView.
+        boolean deleting = deletingIds.contains(String.valueOf(storeProduct.getId()));
+        float alpha = deleting ? 0.4f : 1f;
+        holder.img_main.setAlpha(alpha);
+        holder.linDelete.setAlpha(alpha);
+        holder.linEdit.setAlpha(alpha);
+        holder.linDelete.setEnabled(!deleting);
+        holder.linEdit.setEnabled(!deleting);
+        holder.itemView.setEnabled(!deleting);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +245,62 @@
     public int getItemViewType(int position) {
         // There is only one view type, so every row uses CellFeedViewHolder.
         return 1;
+    }
+
+    /**
+     * Sends the delete request, unless one for the same product is still running. Retrofit
+     * delivers the callbacks on Android's main thread.
+     */
+    private void deleteProduct(StoreProduct storeProduct) {
+        final String productId = String.valueOf(storeProduct.getId());
+        // add() returns false when the id is already there, so a repeated confirmation ends here.
+        if (!deletingIds.add(productId)) {
+            return;
+        }
+        refreshRow(productId);
+        new RetrofitProvide().getStoreProductService().deleteStoreProduct(storeProduct.getId()).enqueue(new Callback<ResponceWithStatousModel>() {
+            @Override
+            public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
+                // A non-2xx HTTP status counts as a failure, the same as a network error.
+                finishDelete(productId, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponceWithStatousModel> call, Throwable t) {
+                finishDelete(productId, false);
+            }
+        });
+    }
+
+    /**
+     * Makes the row usable again and then reports the result. The adapter leaves its list
+     * unchanged and relies on the listener to refresh it.
+     */
+    private void finishDelete(String productId, boolean success) {
+        deletingIds.remove(productId);
+        refreshRow(productId);
+        if (onDeleteProduct != null) {
+            if (success) {
+                onDeleteProduct.ondeleteSuccess();
+            } else {
+                onDeleteProduct.ondeleteFaild();
+            }
+        } else if (success) {
+            onDeleteProduct1.ondeleteSuccess();
+        } else {
+            onDeleteProduct1.ondeleteFaild();
+        }
+    }
+
+    /**
+     * Rebinds the product's row, looked up by id because its position may have changed.
+     */
+    private void refreshRow(String productId) {
+        for (int i = 0; i < storeProducts.size(); i++) {
+            if (productId.equals(String.valueOf(storeProducts.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
